RequestMultiplePermissions treats every permission in its input as required. When the permissions are alternatives, such as precise and approximate location, a user who has already granted one of them is still sent through a permission request on every launch, because the other one is missing.

Callers should be able to choose, when they construct the contract, that holding any one of the permissions is enough. In that case an already granted permission should give an immediate answer, and the map should report truthfully which permissions are granted and which are not. Existing callers must see no change.

getSynchronousResult decides whether a launch can be avoided. For a non-empty input it computes allGranted with input.all, and it returns a SynchronousResult only when every checkSelfPermission call gives PERMISSION_GRANTED. A single missing permission makes it return null, and the request that follows covers the whole array. That is right when the caller needs the full set. It is wrong when the array lists alternatives, because the code has no way to learn that one grant already satisfies the caller.

Location is the clearest example. Take an input of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where only the coarse one is granted. Today input.all stops at the fine permission, allGranted is false, and the result is null, so a request is launched although the feature could run with approximate location. With the new option set, the same input gives a SynchronousResult whose map holds false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION. Without the option it still gives null.

The choice belongs in the constructor, as a Boolean named anyGrantSuffices that defaults to false. The input type is Array<String>, and changing it to carry a mode would break everyone who launches this contract. A separate contract class would have to repeat the intent creation and the result parsing for the sake of one differing condition. Because the only constructor parameter has a default value, RequestMultiplePermissions() still compiles, and on the JVM Kotlin also generates a constructor without parameters, so Java code that creates the class keeps working.

The returned map needs care. The present success branch builds it with input.associateWith { true }, which is accurate only because that branch is reached when everything is granted. If I merely relaxed the condition and kept that line, the fine permission in the example would be reported as granted. I therefore build the map of real grant states first, decide from that map, and return the same map. When both permissions are granted, it holds true for each of them, exactly as before. The one internal difference is that every permission is now checked, whereas input.all stops at the first missing one. These checks only read state, so the extra calls do not alter any result.

The decision itself goes into a small private function that takes the map. With the option it looks for at least one true value, and otherwise it requires all values to be true. An empty input never gets that far, because the check at the top of getSynchronousResult already answers it with an empty map. That order matters for the new mode: an empty map contains no true value, so without the early return an empty input would lead to a pointless launch. If nothing is granted, both modes return null for a non-empty input and the request goes ahead with the whole array. The result parsing can stay as it is, since it pairs each permission with its grant state and does not depend on how many grants the caller needs.

One consequence has to be documented. With the option set, a false in the map may mean that the user was never asked in this launch, because the answer came back synchronously. A caller that wants to move a user from approximate to precise location should therefore use an instance with the default setting. I describe this on the parameter, and I also correct the header comment and the comment above the return, since both would otherwise state the all-granted rule as the only one.

Tests should pin down the mixed case in both modes: null by default, and the exact map with one false and one true when any grant is enough. They should also cover an input with nothing granted, which gives null in both modes, an input with everything granted, which gives an all-true map in both, and an empty input with the option set, which must still give an empty map without a launch.

@@ -1,7 +1,8 @@
 /*
  * Asks for a set of runtime permissions through an intent and reports a map from each permission
  * to whether it was granted. getSynchronousResult answers without launching when the input is
- * empty or every permission is already granted. Otherwise the caller launches the intent from
+ * empty or every permission is already granted. With anyGrantSuffices, one granted permission is
+ * enough for such an answer. Otherwise the caller launches the intent from
  * createIntent, and parseResult reads back its permissions array together with the grant results.
  */
 package app.activityresult
@@ -12,8 +13,16 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 
+/**
+ * @param anyGrantSuffices Set this when the permissions in the input are alternatives, such as
+ * precise and approximate location, so that holding one of them is enough. getSynchronousResult
+ * then answers as soon as at least one is granted, and its map holds false for the missing ones,
+ * although the user was not asked for them. By default every permission is required.
+ */
 @JvmSuppressWildcards
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestMultiplePermissions(
+    private val anyGrantSuffices: Boolean = false
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     companion object {
         fun createRequestIntent(input: Array<out String>): Intent =
             Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
@@ -31,17 +40,18 @@
         if (input.isEmpty()) {
             return SynchronousResult(emptyMap())
         }
-        val allGranted = input.all { permission ->
+        val currentGrants = input.associateWith { permission ->
             ContextCompat.checkSelfPermission(
                 context,
                 permission
             ) == PackageManager.PERMISSION_GRANTED
         }
 
-        // One missing permission is enough to return null, and the launched request then covers
-        // the whole array.
-        return if (allGranted) {
-            SynchronousResult(input.associateWith { true })
+        // By default one missing permission is enough to return null. With anyGrantSuffices, null
+        // means that none is granted. The launched request then covers the whole array.
+        return if (isSatisfiedBy(currentGrants)) {
+            // The map can hold false values here when anyGrantSuffices is set.
+            SynchronousResult(currentGrants)
         } else {
             null
         }
@@ -60,4 +70,13 @@
         // zip stops at the shorter list, so 3 names with 2 grant results give a 2-entry map.
         return permissions.asList().zip(grantStates).toMap()
     }
+
+    // Expects a non-empty map, since getSynchronousResult answers an empty input on its own.
+    private fun isSatisfiedBy(grants: Map<String, Boolean>): Boolean {
+        return if (anyGrantSuffices) {
+            grants.containsValue(true)
+        } else {
+            grants.values.all { it }
+        }
+    }
 }
